The ECG detail screen can only step between records with the two small arrow icons beside the cardiograph. On a phone, the natural gesture on a large image is a horizontal swipe, and today swiping over the cardiograph does nothing. Swiping left on the image should show the next record and swiping right should show the previous one. At either end it should give the same "first" or "last" toast as the arrows and stay put. Short drags and mostly vertical movements must not change the record, and the arrows must keep working as they do now.

Right now the screen keeps an index `pos` into `ecgIds`. `fillData` reads the starting index from the `ecg_pos` extra and queries `ecgServer.queryEcgsByCacheUrlId(cacheUrlId, ecgIds[pos])` for the first record. After that, the only way to move is `onClick`. That method handles `R.id.iv_left` and `R.id.iv_right`. Each branch checks the boundary and shows a toast at the end. Otherwise it changes `pos` by one, queries the record and passes it to `showEcg`. `imageView` shows the cardiograph bitmap, but nothing listens to touches on it, so a swipe across it is simply ignored.

The gap is in interaction, not data. Every record is already reachable. Reaching it just means aiming at two small icons. The image takes up most of the screen, and swiping through a set of pictures is what people expect on Android. So the swipe should drive exactly the same stepping the arrows do.

The first thing I want is one definition of "step back" and "step forward". At present the two `onClick` branches each contain the boundary test, the toast text, the change to `pos` and the query. If I copied those into a gesture handler, the toast strings and the boundary checks would exist twice. They could drift apart, for example if someone later changes the "已到达最后一张" text in one place only. So I move each branch body into a private method, `showPrevious` and `showNext`, and have `onClick` call them. The existing comment about the ends goes with the code into `showPrevious`. I extend it to say that a leftward swipe reaches the same toast, because the example it gives would otherwise describe only the arrow.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, which needs `android.view.GestureDetector` and `android.view.MotionEvent` imported. I considered writing the touch logic by hand in an `OnTouchListener`: track the down X, compare it on up, and so on. But that means computing velocity myself, and I would still end up rebuilding what `onFling` already gives. `GestureDetector` is part of the platform the file already depends on, so it adds nothing new. I also considered a `ViewPager`. That would need a layout change and an adapter around the database query, which is far larger than this need.

A detail that is easy to miss: `imageView` has no click listener, so it is not clickable. If `onDown` returns false, as `SimpleOnGestureListener` does by default, the detector never sees the rest of the gesture and `onFling` is never called. The listener therefore overrides `onDown` to return true. The `OnTouchListener` on `imageView` returns whatever `gestureDetector.onTouchEvent(event)` returns, so the image consumes the touch stream it needs.

The thresholds decide what counts as a swipe. I want three conditions. The horizontal travel must be long enough that a tap or a wobble does not flip the record. The horizontal travel must be larger than the vertical travel, so a vertical drag is not read as a swipe. And the horizontal fling velocity must be large enough that a slow drag which stops is not treated as a throw. I express the distance and velocity in dp, as `SWIPE_MIN_DISTANCE_DP = 100` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by `getResources().getDisplayMetrics().density`. That way a swipe feels the same on low-density and high-density screens. Raw pixel constants would be too touchy on one kind of screen and too stiff on another.

Direction follows the usual gallery rule. A finger moving from right to left (negative `dx`) pulls the next item in, so it calls `showNext`. A finger moving left to right calls `showPrevious`. `onFling` returns true only when it has acted, and false otherwise, so a rejected gesture is not reported as handled. `onFling` can receive a null first event in some situations, for example when the down event was consumed elsewhere. I return false then rather than dereference it.

Here is a worked example on a density-2 screen with five ids and `pos` at 2. A fling with `dx = -300`, `dy = 40` and `velocityX = -1500` passes all three checks: 300 ≥ 200, 300 > 40, and 1500 ≥ 400. `showNext` moves `pos` to 3 and shows the record for `ecgIds[3]`. Today the same finger movement leaves `pos` at 2 and nothing changes. A second example: with `pos` at 4, a leftward fling that passes the checks goes through `showNext`. There `pos == ecgIds.length - 1` holds, so it shows "已到达最后一张" and leaves `pos` at 4. That is exactly what the right arrow does. A short flick with `dx = -120` at the same density fails the 200-pixel distance check and does nothing.

The detector and touch listener are set up in `fillData` after `ecgServer` has been assigned and the first record queried. So any swipe that reaches `showNext` or `showPrevious` finds `ecgServer`, `ecgIds` and `cacheUrlId` already in place, just as the arrow listeners registered in the same method do. I keep the arrow listener setup where it is. I add the touch listener next to it, because both wire the navigation controls.

The class header comment and the comment on `pos` both say the arrows are what move `pos`. Both become incomplete once swipes also move it, so I update them to mention the swipe on the image. The intent extras, the query call, `showEcg`, the toast texts and the arrow behaviour all stay as they are. Callers that start the screen with an `Intent` keep working, and a test that opens the screen and uses the arrows gets the same results as today.

A test should pin down three things. A left fling over the image advances to the next id and right flings go back. At `pos` 0 and at the last index, a fling produces the same toast as the matching arrow and does not change the record. A mostly vertical movement, or one shorter than the dp threshold, leaves the displayed record alone. It is also worth checking that tapping the arrows still goes through the refactored `showPrevious` and `showNext` with unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Shows one ECG record at a time, with its advice text, diagnosis time and cardiograph image. It
  * reads a cache URL id, a start index and an id array from the intent extras put by
- * HeartArchiveActivity. The left and right arrows move pos through that array, and each move
- * queries EcgServer for the record with that cache id and record id.
+ * HeartArchiveActivity. The left and right arrows, or a horizontal swipe on the cardiograph
+ * image, move pos through that array, and each move queries EcgServer for the record with that
+ * cache id and record id.
  */
 package com.lanrefen.healson.archive.rebuild.heart;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,21 @@
 
     /**
      * pos is the current index into ecgIds and stays between 0 and ecgIds.length - 1 through the
-     * arrow handling.
+     * arrow and swipe handling.
      */
     private int pos, cacheUrlId;
     private int[] ecgIds;
     private EcgServer ecgServer;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal fling velocity, in dp per second, for a swipe to change the record.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
 
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showEcg(Ecg ecg) {
@@ -88,27 +109,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // At either end a toast is shown and pos is left alone. For example, with five ids
-                // and pos 4, the right arrow shows 已到达最后一张.
-                if (pos == 0) {
-                    showToast("已到达第一张");
-                } else {
-                    --pos;
-                    Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
-                            ecgIds[pos]);
-                    showEcg(ecg);
-                }
+                showPrevious();
                 break;
             case R.id.iv_right:
-                if (pos == ecgIds.length - 1) {
-                    showToast("已到达最后一张");
-                } else {
-                    ++pos;
-                    Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
-                            ecgIds[pos]);
-                    showEcg(ecg);
-                }
+                showNext();
                 break;
         }
     }
+
+    private void showPrevious() {
+        // At either end a toast is shown and pos is left alone. For example, with five ids
+        // and pos 4, the right arrow or a leftward swipe shows 已到达最后一张.
+        if (pos == 0) {
+            showToast("已到达第一张");
+        } else {
+            --pos;
+            Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
+                    ecgIds[pos]);
+            showEcg(ecg);
+        }
+    }
+
+    private void showNext() {
+        if (pos == ecgIds.length - 1) {
+            showToast("已到达最后一张");
+        } else {
+            ++pos;
+            Ecg ecg = ecgServer.queryEcgsByCacheUrlId(cacheUrlId,
+                    ecgIds[pos]);
+            showEcg(ecg);
+        }
+    }
+
+    /**
+     * Swiping left on the image shows the next record, swiping right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image is not clickable, so the down event must be claimed to receive the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
